On the create-ticket form, Cancel acts on the first tap, even when the user has already typed a title or a description. The button sits right beside Submit Ticket, so one slip can cost a long description. When either field holds text, Cancel should first ask whether to discard the ticket, and offer a way back to the form with everything intact. Carrying on with the form should withdraw the question. A form with no title or description text, or one that is loading, should still cancel at once. Submitting must work as it does today.

The ticket form ends in a row of two buttons of equal width, 12.dp apart. The left one shows strings.cancelText and receives onCancel itself as its click handler, with true in the enabled position. Nothing stands between the tap and the callback, so the form has no chance to notice that titleState or messageState already holds text.

What onCancel does is up to the caller, but it probably closes the dialog and drops the states or clears them. In that case a tap that misses Submit Ticket by a few pixels loses the whole description. The description is the expensive part to type again, so this is the loss I want to prevent. The form holds both states and can decide locally whether there is anything to lose.

I could ask each caller to wrap its own onCancel in a confirmation. That would leave the callback contract untouched, but every caller would have to repeat the check and draw its own prompt. The form already reads both text states and owns the button row, so the question belongs here. The constructor keeps its parameters, and onCancel still means that the user wants to leave. It just runs later when there is a draft.

A second dialog on top would be the obvious way to ask. This body is itself dialog content, though, and stacking another window over it brings its own dismissal rules and focus handling. I prefer to swap the button row for a short question with two buttons. The fields stay on screen above it, so the user can see exactly what would be discarded before answering.

The form needs one new piece of state: whether Cancel is waiting for an answer. I keep it in the composition as confirmDiscard, using remember and mutableStateOf, and not as a new constructor argument. No caller has a use for it, and it should vanish with the form. If the activity is recreated, the question is forgotten and the ordinary buttons return, which is the safe direction, so rememberSaveable is not worth it.

The test for a draft is that the title or the description is not blank. I leave the category out on purpose. The caller supplies categoryState and may preselect a value, so a filled category does not prove that the user did anything, and choosing it again takes two taps. Blank is also a better test than empty, because a stray space is not worth a question.

Loading needs its own rule. The loading flag goes into TicketSubmitAction, so it most likely means that a ticket is being sent. Offering to discard a ticket that may already be on its way would promise something the form cannot deliver. While loading is true, Cancel therefore calls onCancel directly, exactly as it does now, whatever the fields contain. The same condition hides a question that is still showing if loading begins.

Take a title of "Refund missing", an empty description and loading false. Today a tap on Cancel calls onCancel immediately. With the new logic hasDraft is true and needsConfirm is true, so the tap sets confirmDiscard and onCancel is not called. The row is replaced by "Discard this ticket?" with Keep Editing and Discard. Keep Editing brings the normal row back with "Refund missing" still in titleState, while Discard calls onCancel once.

Now take a title of three spaces and an empty description. Both isNotBlank checks are false, so needsConfirm is false and Cancel calls onCancel on the first tap, the same result as today. An untouched form behaves the same way, which matters because somebody who opens the form by mistake should not have to answer a question about nothing.

The position of the two answers matters as well. A quick double tap on Cancel lands its second tap in the left half of the row, so Keep Editing goes there and Discard goes on the right. The other order would let a double tap run straight through the question. Discard clears confirmDiscard before it calls onCancel, so a caller that leaves the form on screen gets the usual buttons back and not a stale question.

The question can also go stale while the user works in the form. Someone who ignores it and types another word has effectively answered it, so the title and description callbacks both reset confirmDiscard, and so does picking a category. If both texts become blank while the question is up, needsConfirm turns false and the ordinary row returns without any reset. Typing again afterwards clears the leftover flag through the callback, so the question does not jump back by itself.

The keyboard is probably still open when Cancel is tapped after typing, and it could cover the lower part of the form. Before showing the question I clear focus and then hide the keyboard through the focusManager and keyboardController that this class already holds. On the direct path I do neither, because onCancel runs there as before and any cleanup remains the caller's business.

The body of invoke is already deeply nested, and a branch with two button rows would make it worse. I move the bottom of the form into a private composable, TicketActions, which receives strings, both callbacks and the confirmation state, and reads the fields from the class. The submit button keeps its label, its TicketSubmitAction arguments, its enabled value and its styling. The new texts are literals, like "Submit Ticket" next to them. If StringBundle later gains entries for these texts, they can move there together.

A Compose UI test should pin down these paths: blank fields cancel on one tap, text in either field alone brings up the question without calling onCancel, Keep Editing preserves both texts, and Discard calls onCancel exactly once. It should also check that loading true skips the question, and that typing or picking a category while the question is up restores Submit Ticket. One thing still has to be checked separately: a back press or a tap outside the dialog is probably handled by whatever hosts this content, and it would not pass through this question.

@@ -29,6 +29,8 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.graphics.Color
@@ -161,8 +163,11 @@
             run {
                 val strings = model as StringBundle
                 val categories = data as List<String>
-                // onCancel is handed straight to the cancel button. onSubmit is wrapped in
-                // TicketSubmitAction further down.
+                // True after Cancel was tapped on a form with text in it, until the user answers
+                // the discard question or goes on editing.
+                val confirmDiscard = remember { mutableStateOf(false) }
+                // Both callbacks go to TicketActions, which decides when onCancel runs and wraps
+                // onSubmit in TicketSubmitAction.
                 val onCancel = action as () -> Unit
                 val onSubmit = handler as (String, String, String) -> Unit
                 Column(
@@ -191,7 +196,11 @@
                         // with the new value.
                         AppTextField(
                             titleState.value,
-                            { titleState.value = it },
+                            {
+                                titleState.value = it
+                                // Going on typing withdraws a pending discard question.
+                                confirmDiscard.value = false
+                            },
                             Modifier.fillMaxWidth(),
                             strings.ticketTitleHint,
                             null, false, false, false, 0, 0, null,
@@ -245,6 +254,7 @@
                                     DropdownMenuItem(
                                         onClick = {
                                             categoryState.value = item
+                                            confirmDiscard.value = false
                                             expandedState.value = false
                                         },
                                         text = {
@@ -260,7 +270,10 @@
                         // as the title field.
                         AppTextField(
                             messageState.value,
-                            { messageState.value = it },
+                            {
+                                messageState.value = it
+                                confirmDiscard.value = false
+                            },
                             Modifier.fillMaxWidth(),
                             strings.ticketDescriptionHint,
                             null, false, false, false, 4, 6, null,
@@ -276,38 +289,102 @@
                         )
                     }
                     Spacer(Modifier.height(24.dp))
-                    // Both buttons take weight 1f, so they split the row width equally after the
-                    // 12.dp gap.
-                    Row(
-                        modifier = Modifier.fillMaxWidth(),
-                        horizontalArrangement = Arrangement.spacedBy(12.dp),
-                    ) {
-                        // This button passes true in the position where the submit button passes
-                        // enabled, and a click calls onCancel directly.
-                        AppButton(
-                            strings.cancelText,
-                            onCancel,
-                            Modifier.weight(1f),
-                            true,
-                            ButtonStyle.Quiet,
-                            null, null, null, null, null,
-                        )
-                        // TicketSubmitAction receives loading, onSubmit and the title, message and
-                        // category state holders themselves rather than their current values.
-                        AppButton(
-                            "Submit Ticket",
-                            TicketSubmitAction(loading, onSubmit, titleState, messageState, categoryState),
-                            Modifier.weight(1f),
-                            enabled,
-                            null, null,
-                            RoundedCornerShape(12.dp),
-                            AccentColor,
-                            Color.Black,
-                            null,
-                        )
-                    }
+                    TicketActions(strings, onCancel, onSubmit, confirmDiscard)
                 }
             }
         }
     }
+
+    /**
+     * Bottom of the ticket form: the cancel and submit buttons, or the discard question while
+     * confirmDiscard is set and there is still a draft to lose.
+     */
+    @Composable
+    private fun TicketActions(
+        strings: StringBundle,
+        onCancel: () -> Unit,
+        onSubmit: (String, String, String) -> Unit,
+        confirmDiscard: MutableState<Boolean>,
+    ) {
+        // The category does not count as a draft, because the caller may preselect one. While
+        // loading, Cancel never asks.
+        val hasDraft = titleState.value.isNotBlank() || messageState.value.isNotBlank()
+        val needsConfirm = hasDraft && !loading
+        if (confirmDiscard.value && needsConfirm) {
+            Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+                Text(
+                    text = "Discard this ticket?",
+                    color = PrimaryText,
+                    fontWeight = FontWeight.Bold,
+                )
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(12.dp),
+                ) {
+                    // This button takes the place of Cancel, so a double tap on Cancel cannot
+                    // discard the draft.
+                    AppButton(
+                        "Keep Editing",
+                        { confirmDiscard.value = false },
+                        Modifier.weight(1f),
+                        true,
+                        ButtonStyle.Quiet,
+                        null, null, null, null, null,
+                    )
+                    AppButton(
+                        "Discard",
+                        {
+                            confirmDiscard.value = false
+                            onCancel()
+                        },
+                        Modifier.weight(1f),
+                        true,
+                        null, null,
+                        RoundedCornerShape(12.dp),
+                        AccentColor,
+                        Color.Black,
+                        null,
+                    )
+                }
+            }
+        } else {
+            // Both buttons take weight 1f, so they split the row width equally after the 12.dp gap.
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(12.dp),
+            ) {
+                // Cancel is always enabled. It asks first when there is a draft to lose, with the
+                // keyboard hidden so that it does not cover the question.
+                AppButton(
+                    strings.cancelText,
+                    {
+                        if (needsConfirm) {
+                            focusManager.clearFocus()
+                            keyboardController.hide()
+                            confirmDiscard.value = true
+                        } else {
+                            onCancel()
+                        }
+                    },
+                    Modifier.weight(1f),
+                    true,
+                    ButtonStyle.Quiet,
+                    null, null, null, null, null,
+                )
+                // TicketSubmitAction receives loading, onSubmit and the title, message and
+                // category state holders themselves rather than their current values.
+                AppButton(
+                    "Submit Ticket",
+                    TicketSubmitAction(loading, onSubmit, titleState, messageState, categoryState),
+                    Modifier.weight(1f),
+                    enabled,
+                    null, null,
+                    RoundedCornerShape(12.dp),
+                    AccentColor,
+                    Color.Black,
+                    null,
+                )
+            }
+        }
+    }
 }
